The code that builds request descriptions leans on older Java habits that keep mistakes away from the compiler. A handler requested from the builder comes back through an unchecked cast, so asking for one handler class and assigning the result to another compiles and only fails when it runs. Around it, values that are set once look reassignable, and identical error handling is written twice. Please tidy this so the result has the type of the class passed in and a mismatch no longer compiles. Correct callers, printed failures and null results must stay as they are.

The weak spot is the signature of build. It takes a Class<? extends BaseParamHandler> and returns a T that appears nowhere in the parameters, so nothing ties the class handed in to the type handed back. The method covers that gap with a cast to T, which is erased to BaseParamHandler and checks nothing more specific. The compiler can only warn about it inside the method and stays silent at the place where a caller gets it wrong.

Take a caller that passes the Get handler's class and assigns the result to a variable of the Post handler's type. Today T is inferred from the variable, the line compiles, newInstance returns a Get handler, and the assignment throws ClassCastException. That happens after build has returned, so its catch blocks never see it. With the parameter typed as Class<T>, the argument fixes T as the Get handler and the same line is rejected at compile time. No cast is needed any more, because a Constructor<T> already yields a T from newInstance.

Correct callers should not notice. The chat and gift animation code assigns to a plain BaseParamHandler variable, and several of the server classes create the builder inside a call to HttpClient.callServer. A more specific handler type still fits the first case, and probably the second, since callServer most likely accepts the general request type; a full compile of the project settles that. The erased signature is also the same as before. One legal form that stops compiling is an explicit type argument naming a supertype of the class passed in, which is unusual and easily dropped.

The error handling in build can shrink without changing meaning. NoSuchMethodException is caught separately, but its block does exactly what the Exception block below it does: print the stack trace and fall through to return null. One catch of Exception covers both. I prefer that to listing the reflective exceptions individually, because the present code also swallows things like SecurityException or a null class, and narrowing the list would let those escape. For a class that has no Builder constructor, the present code prints the NoSuchMethodException and returns null, and the new code does the same.

The remaining spots follow the same idea: say a thing once, where it is declared, and let the compiler hold us to it. The Builder's two maps are declared empty and then filled by a constructor that does nothing else. Creating them in final field declarations makes it plain that they are never replaced, and the explicit constructor can go. The implicit one of a public nested class is public too, so new Builder() works as before, and each builder still gets its own pair of maps.

In the handler itself, method starts with an empty string that never survives. The constructor taking a method name assigns it straight away, and the comment on the Builder constructor says unset fields are copied over the defaults as null. So the field can be final with no initial value. I leave saveFilePath alone, because its default may still matter on the path that does not use a builder. baseUrl is protected and a subclass may assign it, so it stays mutable as well.

That comment speaks of the empty-string defaults in general, which would be slightly wrong once method has none, so it should name the two fields that keep one. The map created in the method-name constructor spells out its type arguments although the Builder already uses the short form; bringing it in line shows that the language level is no obstacle.

Tests should pin the behaviour that must hold: building the Get handler gives an instance of exactly that class, a handler class without a Builder constructor gives null, and a builder whose method was never set still yields a null method. A check that parameters added to one builder do not show up in another guards the moved map creation. The type mismatch itself cannot be an ordinary runtime test, since the point is that it no longer compiles, so a short comment on build should state that guarantee.

@@ -16,7 +16,7 @@
     //服务器请求地址的主机名
     protected String baseUrl = "";
     //请求的方法名称
-    private String method = "";
+    private final String method;
     //存储文件的本地路径
     private String saveFilePath = "";
     // 队形请求的key-value参数
@@ -27,8 +27,8 @@
 
     /**
      * The maps are taken by reference, so params added to the same Builder afterwards also appear
-     * here. Builder fields that were never set are copied in as null, replacing the empty-string
-     * defaults.
+     * here. Builder fields that were never set are copied in as null, which for baseUrl and
+     * saveFilePath replaces the empty-string default.
      */
     public BaseParamHandler(Builder builder) {
         baseUrl = builder.baseUrl;
@@ -45,7 +45,7 @@
 
         this.method = method;
 
-        mKeyValues = new HashMap<String, String>();
+        mKeyValues = new HashMap<>();
         if (values != null) {
             // Values must come in key/value pairs; for example, ("a","1","b","2") gives {a=1,
             // b=2}. An odd count throws, a repeated key keeps its last value, and a null array
@@ -102,14 +102,9 @@
         //存储文件的本地路径
         private String saveFilePath;
         //请求参数
-        private Map<String, String> mKeyValues;
+        private final Map<String, String> mKeyValues = new HashMap<>();
         //请求特殊头
-        private Map<String, String> mHeaders;
-
-        public Builder() {
-            mKeyValues = new HashMap<>();
-            mHeaders = new HashMap<>();
-        }
+        private final Map<String, String> mHeaders = new HashMap<>();
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -136,22 +131,23 @@
             return this;
         }
 
-        public <T extends BaseParamHandler> T build(Class<? extends BaseParamHandler> clazz) {
-            Constructor<? extends BaseParamHandler> constructor;
+        /**
+         * The result has the type of the given class, so assigning it to an unrelated handler
+         * type does not compile.
+         */
+        public <T extends BaseParamHandler> T build(Class<T> clazz) {
             try {
                 // Looks up the constructor that takes a Builder; setAccessible lets private ones,
                 // such as those in the Get and Post handlers, be called.
-                constructor = clazz.getDeclaredConstructor(Builder.class);
+                Constructor<T> constructor = clazz.getDeclaredConstructor(Builder.class);
                 constructor.setAccessible(true);
-                return (T) constructor.newInstance(this);
-            } catch (NoSuchMethodException e) {
+                return constructor.newInstance(this);
+            } catch (Exception e) {
+                // Any reflection failure, such as a class without a Builder constructor, is printed
+                // and yields null, so callers must check the result.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return null;
             }
-            // Any reflection failure, such as a class without a Builder constructor, is printed
-            // and yields null, so callers must check the result.
-            return null;
         }
     }
 
